The attribute bean hands callers four raw lists and nothing else. Anyone who needs the grades for one school stage has to convert the grade's string `xueduan` to the stage's int id by hand, and guard against unparseable values. Anyone who wants an entry by id, or the grades the user has ticked, has to write a loop and null-check the list first. These lookups belong with the data. Please make it possible to look up each kind of option by id, list the grades of a given stage, and list the selected grades, with unset lists treated as empty.

The class is a plain response holder. `AllAttributeBean` carries a code, a message and a `ResultBean`. That `ResultBean` keeps four lists: `xueduan`, `nianji`, `banben` and `type`. Each has a bare getter and setter, and no list is given a default, so any of them can be null until something sets it. The class comment on `ResultBean` says so directly: callers must null-check each list before iterating it.

The awkward spot is `NianjiBean`. Its own comment admits that `xueduan` and `xueke` are strings while `XueduanBean` ids are ints, so tying a grade to a stage needs a type conversion. Nothing in the bean does that conversion. Every screen that wants "the grades of this stage" has to write its own `Integer.parseInt` or `String.valueOf` comparison. It also has to decide on its own what to do with a null, padded or non-numeric value. The program has several such consumers: a class-choosing activity loops over `getNianji()` directly, and the main, course and VIP screens work with the stage list. So that logic is probably repeated, and probably not consistently.

The `selected` flag on `NianjiBean` has a similar gap. It is client-only state. Finding which grades are ticked means walking the list, checking for null and filtering by `isSelected()`. An add-course screen pulls a `List<NianjiBean>` out of a navigator, most likely to do exactly that.

Looking up a single entry by id is the third repeated chore. Each of the four item types has an int id. But the only way to get from an id to its entry is a hand-written loop guarded against the null list.

I want the bean itself to answer these questions, because it is the one place that knows how the fields are typed. In `ResultBean` I add `findXueduanById`, `findNianjiById`, `findBanbenById` and `findTypeById`. Each returns the first entry whose id matches, or null when the list is unset or has no match. Alongside them go `getNianjiForXueduan(int)` and `getSelectedNianji()`. The string-to-int matching lives on `NianjiBean` as `belongsToXueduan(int)`, next to the field it reads. That way a caller holding a single grade can use the same rule as the list filter.

I considered adding a `getXueduanId()` on `NianjiBean` that returns an int with a sentinel such as -1 for unparseable values. I rejected it because it creates a magic value that callers would have to know about, and that could in theory collide with a real id. A boolean test against a given stage id answers the only question callers actually ask and needs no sentinel. I also considered storing the parsed id in a second field. But the bean is filled by whatever deserialises the server response, and an extra field could end up in that mapping. Changing the stored shape is not something I want to risk. Parsing on demand keeps the fields exactly as they are.

The matching rule is strict. A null `xueduan` matches nothing. The string is trimmed, and an empty result matches nothing. Otherwise the whole trimmed string must parse as an int equal to the requested id, and a `NumberFormatException` means no match. I do not split on commas or try to read several stage ids out of one string, because nothing in the class suggests that format. Guessing would be worse than leaving it out.

Here is an example. Take a grade list whose `xueduan` values are "2", " 2 ", "abc" and null, and ask for stage 2. A caller doing `String.valueOf(2).equals(xueduan)` today gets only the first grade. A caller doing an unguarded `Integer.parseInt` throws on "abc" and on null. `getNianjiForXueduan(2)` returns the first two grades in list order. It skips "abc" and null silently, and it does not throw.

The list-returning methods always hand back a new `ArrayList`, empty when `nianji` is null. A caller can iterate the result without a null check and can change it without touching the bean's own list. The single lookups return null for "not found". That matches how the existing getters already report absence, and a lookup by id has no natural empty value anyway. The loops also skip null elements inside a list, because a deserialised array can contain them and one of them should not break a lookup for the others.

`BanbenBean` has a trap that its comment already describes: the name-only constructor leaves `id` at 0. So `findBanbenById(0)` can return an entry built that way instead of the one the caller meant. I won't change the constructor or the id semantics, since callers may rely on `new BanbenBean(name)`. Instead the doc comment on `findBanbenById` says that it returns the first match and that id 0 is ambiguous for such entries.

Only one comment becomes misleading: the note on `NianjiBean.xueduan`. It says matching needs a conversion, which stays true, but it should now point to `belongsToXueduan` as the way to do that conversion. The `ResultBean` class comment stays accurate, because the raw getters still return possibly-null lists. The `selected` comment also stays true, since nothing here writes the flag. `getSelectedNianji` only reads it, so a list rebuilt from a fresh response still reports no selection.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The file's style is four-space indentation, Javadoc on non-obvious members and plain for-each loops, and I follow it. I use the diamond form `new ArrayList<>()`, which the program already uses elsewhere for these lists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is renamed, and both `BanbenBean` constructors remain. So the existing uses compile and behave as before: `getResult().getXueduan()`, `getBanben()`, iterating `getNianji()`, `setList` with a `BanbenBean` list, and the `TypeBean` lists in the navigators. The new methods are purely additive, but `getSelectedNianji()` is getter-shaped, so a reflection-based deserialiser could mistake it for a property.

A test should check several things:
- `belongsToXueduan` for "3", " 3 ", "", "x", null and a numeric mismatch.
- `getNianjiForXueduan` preserves list order, skips null elements and returns an empty, non-null list when `nianji` is unset.
- `getSelectedNianji` reflects `setSelected` calls and is empty on fresh instances.
- Each `find...ById` returns the first of two entries sharing an id, and returns null both for a missing id and for an unset list.

@@ -6,6 +6,7 @@
  */
 package com.melrafen.net.autoclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAttributeBean {
@@ -55,6 +56,22 @@
             this.xueduan = xueduan;
         }
 
+        /**
+         * Returns the first stage whose id equals the given id, or null when the list is not set
+         * or holds no such entry.
+         */
+        public XueduanBean findXueduanById(int id) {
+            if (xueduan == null) {
+                return null;
+            }
+            for (XueduanBean bean : xueduan) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<NianjiBean> getNianji() {
             return nianji;
         }
@@ -63,6 +80,57 @@
             this.nianji = nianji;
         }
 
+        /**
+         * Returns the first grade whose id equals the given id, or null when the list is not set
+         * or holds no such entry.
+         */
+        public NianjiBean findNianjiById(int id) {
+            if (nianji == null) {
+                return null;
+            }
+            for (NianjiBean bean : nianji) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grades that belong to the given stage id, in list order. Grades whose
+         * xueduan is missing or not a number are left out. The result is a new list and is never
+         * null, even when the grade list is not set.
+         */
+        public List<NianjiBean> getNianjiForXueduan(int xueduanId) {
+            List<NianjiBean> matches = new ArrayList<>();
+            if (nianji == null) {
+                return matches;
+            }
+            for (NianjiBean bean : nianji) {
+                if (bean != null && bean.belongsToXueduan(xueduanId)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the grades currently marked selected, in list order. The result is a new list
+         * and is never null, even when the grade list is not set.
+         */
+        public List<NianjiBean> getSelectedNianji() {
+            List<NianjiBean> selected = new ArrayList<>();
+            if (nianji == null) {
+                return selected;
+            }
+            for (NianjiBean bean : nianji) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
         public List<BanbenBean> getBanben() {
             return banben;
         }
@@ -71,12 +139,45 @@
             this.banben = banben;
         }
 
+        /**
+         * Returns the first edition whose id equals the given id, or null when the list is not
+         * set or holds no such entry. Entries built from a name alone have id 0, so a lookup for
+         * 0 may return one of those.
+         */
+        public BanbenBean findBanbenById(int id) {
+            if (banben == null) {
+                return null;
+            }
+            for (BanbenBean bean : banben) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<TypeBean> getType() {
             return type;
         }
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first type whose id equals the given id, or null when the list is not set
+         * or holds no such entry.
+         */
+        public TypeBean findTypeById(int id) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean bean : type) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class XueduanBean {
@@ -105,7 +206,8 @@
             private String name;
             /**
              * Here xueduan and xueke are strings, while XueduanBean ids are ints, so matching a
-             * NianjiBean to a XueduanBean needs a conversion between the two types.
+             * NianjiBean to a XueduanBean needs a conversion between the two types; use
+             * belongsToXueduan for that rather than converting by hand.
              */
             private String xueduan;
             private String xueke;
@@ -145,6 +247,26 @@
 
             public void setXueke(String xueke) {
                 this.xueke = xueke;
+            }
+
+            /**
+             * Tells whether this grade belongs to the stage with the given id. The xueduan string
+             * is trimmed and read as a whole number; a null, empty or non-numeric value matches no
+             * stage.
+             */
+            public boolean belongsToXueduan(int xueduanId) {
+                if (xueduan == null) {
+                    return false;
+                }
+                String trimmed = xueduan.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == xueduanId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public boolean isSelected() {
